Some sign-in failures are lost today. When setting devState fails, the log entry holds only a fixed text and says nothing of the error itself, whereas the devServerMode failure does log its error. When an OpenID step fails with an exception that has no message, nothing is logged and the screen stays as it was, so the user gets no sign that sign-in failed. Both failures should be fully reported: the devState entry should carry its error, and every OpenID failure should be logged with some description and bring up the usual error state.

The handler picks its behaviour from `index`, and two of the failure paths drop information. Under index 1, `presenter.failureMessage(error)` receives the throwable, but the log call then builds its message with `formLogMessage("Ошибка при установке devState", null)`. The error is in hand at that point and is simply not passed on. Index 2 has the same shape and passes `error`, so the logger clearly accepts it. The present comment even states the difference, but gives no reason for it, and I see nothing in a devState failure that would make its cause less worth keeping.

The fallback branch loses more. Its whole body sits inside `error.message?.let { ... }`, so the message decides both whether anything is logged and whether the screen changes. Those are separate questions. A missing message is a good reason to choose another description for the log, but no reason to leave the user looking at an unchanged screen. The text on the screen comes from `R.string.openid_auth_error` and does not use the message at all, so the error state never depended on it.

This path matters in practice. The OpenID fragment hands index 3 to its configuration fetch, and the configuration callback invokes index 3 with whatever exception it receives, substituting one with a message only when the exception itself is null. An exception that exists but has no message therefore goes straight through to the silent case. Exceptions built without arguments are ordinary in Java and Kotlin, so this is not an exotic input.

For the first problem I could just replace `null` with `error` under index 1. After that, the two branches would be identical except for one string, and keeping two copies of the log call is probably how such a difference goes unnoticed. I prefer to let `1, 2` share one branch, with a local `text` chosen by `index`. The order stays as it is: the presenter reports the failure first and the log entry follows at `TelranexLogger.Level.ERROR`.

Pulling the shared part into a private function is the obvious alternative, but the tag is built from `object {}.javaClass.enclosingMethod`. Inside a helper, that expression would name the helper instead of `invoke`, and the tags of both entries would change for anyone filtering on them. Passing the method in as a parameter would avoid that, at the price of more plumbing than the duplication deserves. A shared branch keeps the expression inside `invoke`, and a short comment there records why its position matters.

For the OpenID branch I compute a `reason` that is never null: the error's own message, then the message of its direct cause, then the class name. The own message comes first, so failures that are logged today keep exactly the same text. The cause is worth a look because a wrapper can be created with an explicit null message around an exception that does explain itself. I stop at one level, since walking the whole chain would need protection against cycles for little gain, and the class name already gives a usable last resort.

Take an `IOException("timeout")`. Under index 1 the present code calls `formLogMessage` with the devState text and `null`, while the new code calls it with the same text and the exception. Now take a `java.net.SocketTimeoutException()` with no message under index 3. At present the `let` body is skipped, so there is neither a log call nor a `setState`. With the new code `reason` is `java.net.SocketTimeoutException`, `logOpenIdError` receives that string, and the fragment gets an `ErrorState`. An `IOException(null, IllegalStateException("bad issuer"))` logs `bad issuer`. An empty message is not null, so it is still passed along as it is.

There is one consequence to accept. The cast to `AuthOpenidFragment` is now reached for failures without a message too, so a presenter with a different view throws there, just as it already does for failures that have a message. I leave that cast alone, because hiding the mismatch would be another way of losing an error. The header comment has to speak of four callbacks rather than four bodies, and the remark that a null message leaves the screen unchanged has to go, as it stops being true.

A test should pin that index 1 gives its log message both the devState text and the throwable, and that index 2 still does so with the devServerMode text. For index 3 it should cover an error with a message, one with only a cause message, and one with neither, checking the logged string each time and that the error state is set exactly once. Comparing the tag's method name for indices 1 and 2 would also guard against the expression later being moved out of `invoke`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four callback bodies over a shared presenter, chosen by index. Index 0 ignores its
- * argument and opens HomeActivity. Indices 1 and 2 report a Throwable and log it. Any other index
- * shows an OpenID error state. The argument is cast without a check, so a value of the wrong type
- * throws ClassCastException.
+ * Runs one of four callbacks over a shared presenter, chosen by index. Index 0 ignores its
+ * argument and opens HomeActivity. Indices 1 and 2 report a Throwable and log it, each with its own
+ * text. Any other index logs an OpenID error and shows the error state, even if the Throwable has
+ * no message. The argument is cast without a check, so a value of the wrong type throws
+ * ClassCastException.
  */
 package app.openid
 
@@ -34,25 +35,15 @@
                 router.activity.finish()
             }
 
-            1 -> {
-                val error = p1 as Throwable
-                presenter.failureMessage(error)
-                // Unlike index 2, this passes null rather than the error to formLogMessage, so
-                // only the fixed text is logged. The anonymous object's enclosingMethod names
-                // invoke in the tag.
-                presenter.logger.log(
-                    formLogTag(
-                        AuthOpenidPresenter::class.java.simpleName,
-                        object {}.javaClass.enclosingMethod,
-                        null,
-                        null
-                    ),
-                    formLogMessage("Ошибка при установке devState", null),
-                    TelranexLogger.Level.ERROR
-                )
-            }
-
-            2 -> {
+            1, 2 -> {
+                // The two callbacks differ only in the text logged beside the error. They share a
+                // branch rather than a helper because the anonymous object's enclosingMethod has
+                // to name invoke in the tag.
+                val text = if (index == 1) {
+                    "Ошибка при установке devState"
+                } else {
+                    "Ошибка при получении статуса devServerMode"
+                }
                 val error = p1 as Throwable
                 presenter.failureMessage(error)
                 presenter.logger.log(
@@ -62,25 +53,24 @@
                         null,
                         null
                     ),
-                    formLogMessage("Ошибка при получении статуса devServerMode", error),
+                    formLogMessage(text, error),
                     TelranexLogger.Level.ERROR
                 )
             }
 
             else -> {
                 val error = p1 as Throwable
-                // If the message is null, nothing is logged and the screen state stays unchanged.
-                error.message?.let {
-                    presenter.logOpenIdError(it)
+                // A failure without a message still has to reach the log and the screen, so the
+                // cause's message or, failing that, the class name stands in for it.
+                val reason = error.message ?: error.cause?.message ?: error.javaClass.name
+                presenter.logOpenIdError(reason)
 
-                    val view = presenter.view
-                    // The fragment cast fails if the presenter's view is not an
-                    // AuthOpenidFragment.
-                    val text = presenter.resourceProvider.context.getString(R.string.openid_auth_error)
-                    (view as AuthOpenidFragment).setState(
-                        ErrorState(text)
-                    )
-                }
+                val view = presenter.view
+                // The fragment cast fails if the presenter's view is not an AuthOpenidFragment.
+                val text = presenter.resourceProvider.context.getString(R.string.openid_auth_error)
+                (view as AuthOpenidFragment).setState(
+                    ErrorState(text)
+                )
             }
         }
     }
